A lane message carries both a list of lanes and a separate lane count, and nothing in the model ties the two together. Anyone building a message must set the count by hand after every change to the list; forgetting it sends lanes with a count of zero or an outdated one. It should be possible to build a message from lanes, replace, append or clear them with the count following along, and ask whether a received message's count agrees with its lanes. The existing setters, received counts and the transferred format must stay exactly as they are.

The model keeps trafficLaneInfos and trafficLaneSize as two independent public fields. setTrafficLaneInfos assigns the list and does nothing else, and setTrafficLaneSize assigns the number and does nothing else. The header comment even says that nothing here keeps the two equal. So the duty of keeping them in step falls on every piece of code that builds a message, and there is no help for it in the class that owns both values.

Take a sender with two lanes, a and b. It creates a model with the no-argument constructor, calls setTrafficLaneInfos with a list of a and b, and forgets the count. The list then holds two entries while trafficLaneSize is still the int default of 0. The serializer puts getTrafficLaneSize into the JSON as its own value and walks the list separately, so the message goes out with a count of 0 beside two lanes. A receiver that trusts the count probably shows nothing.

The tempting cure is to let setTrafficLaneInfos compute the count. I rule that out because of the JSON parser: it sets trafficLaneSize from the incoming object and then calls setTrafficLaneInfos with the parsed list. If the list setter also wrote the count, a message that arrives with a count of 5 and two lanes would silently become a count of 2, and the received value would be lost. Deriving getTrafficLaneSize from the list has the same flaw. Both plain setters therefore have to remain plain, and I say so in their comments.

Instead I add operations for code that composes a message. replaceTrafficLanes takes the lanes and sets the count from them, addTrafficLane appends one and updates the count, and clearTrafficLanes returns to no lanes. With a and b, replaceTrafficLanes leaves a list of two and a trafficLaneSize of 2 in one call. All of them go through one private helper, countTrafficLanes, which treats a null list as zero, so there is a single definition of what the count should be.

For the common case of building a fresh message I want one entry point that cannot leave a part out. A static fromTrafficLanes takes the enabled flag and the lanes, starts from the no-argument constructor so the protocol ID 30424 is set as usual, and fills in the rest. I prefer it to another constructor because a one-argument constructor taking a list would sit beside the one taking a Parcel, and a bare null argument would then be ambiguous. The flag is an explicit parameter because the lanes alone do not say whether lane display is enabled; the other operations leave it untouched.

Ownership of the list needs a decision. setTrafficLaneInfos keeps the very list it is given, and that must not change. replaceTrafficLanes copies instead, so a sender that goes on editing its own list cannot put the count out of step behind the model's back. It can also accept any List rather than only an ArrayList. addTrafficLane works on whatever list the model holds, which means a list handed over through setTrafficLaneInfos grows in the caller's hands too. I accept that, since copying on each append would break the link the plain setter establishes, and I document it.

Clearing could mean an empty list or null. I choose null, because that is what a new model holds and the serializer already skips the array when the list is null. It also matters that clearing drops the reference rather than calling clear on the list: the latter would empty a list that a caller may still be using. Passing null to replaceTrafficLanes takes the same path, while passing an empty list keeps an empty list; both give a count of 0.

On the receiving side the count stays as it arrived, so a reader needs a way to notice disagreement. matchesTrafficLaneSize compares the stored number with the helper's result. A message with a count of 5 and two lanes answers false, and one with no list and a count of 0 answers true. If someone then appends a lane to the mismatched message, the list has three entries and the count becomes 3, because addTrafficLane recounts rather than incrementing 5 to 6. Recounting is the safer choice, as an increment would carry the old error forward.

Some gaps remain by design. The fields are public, and getTrafficLaneInfos presumably hands out the live list, so code that edits the list directly can still leave the count behind; the field comment now points to the operations that avoid this. Parcel handling needs no change, since the new operations only put values into the existing fields and add no state of their own. The comment about when the list is null does need to change, because appending now creates a list and clearing removes it.

Tests should pin down the two-lane case through fromTrafficLanes and replaceTrafficLanes, appending to a new model, and clearing a model without emptying the list that was passed to setTrafficLaneInfos. They should check that changing the source list after replaceTrafficLanes leaves the model alone. Most importantly, they should confirm that setting a count of 5 and then a two-lane list through the plain setters still yields 5, with matchesTrafficLaneSize returning false.

@@ -2,7 +2,9 @@
  * Parcelable model for lane data that adds an enabled flag, a count and a list of TrafficLaneInfo
  * items to the base protocol fields. writeToParcel and the Parcel constructor handle these in the
  * same order: base, flag, size, list. That order must stay aligned on both sides. trafficLaneSize
- * is stored on its own, and nothing here keeps it equal to the list's size.
+ * is stored on its own, and the plain setters do not keep it equal to the list's size, so received
+ * values survive as they arrived. Code that composes a message should use fromTrafficLanes,
+ * replaceTrafficLanes, addTrafficLane and clearTrafficLanes, which update list and size together.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -13,6 +15,7 @@
 import com.autonavi.amapauto.protocol.model.item.TrafficLaneInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriveWayProtocolSdkModel extends ProtocolBaseModel {
    public static final Parcelable.Creator<DriveWayProtocolSdkModel> CREATOR = new Parcelable.Creator<DriveWayProtocolSdkModel>() {
@@ -25,15 +28,28 @@
       }
    };
    /**
-    * Stays null until set, both after the no-argument constructor and when parsed JSON has no
-    * trafficLaneInfos array.
+    * Stays null until set or until a lane is added, both after the no-argument constructor and when
+    * parsed JSON has no trafficLaneInfos array. clearTrafficLanes makes it null again.
     */
    public ArrayList<TrafficLaneInfo> trafficLaneInfos;
    public boolean trafficLaneEnabled;
+   /**
+    * Goes stale when trafficLaneInfos is changed directly; the lane operations below keep it right.
+    */
    public int trafficLaneSize;
 
    public DriveWayProtocolSdkModel() {
       this.setProtocolID(30424);
+   }
+
+   /**
+    * Builds a complete lane message in one step, with the size taken from the lanes.
+    */
+   public static DriveWayProtocolSdkModel fromTrafficLanes(boolean trafficLaneEnabled, List<TrafficLaneInfo> lanes) {
+      DriveWayProtocolSdkModel model = new DriveWayProtocolSdkModel();
+      model.setTrafficLaneEnabled(trafficLaneEnabled);
+      model.replaceTrafficLanes(lanes);
+      return model;
    }
 
    public DriveWayProtocolSdkModel(Parcel parcel) {
@@ -51,8 +67,41 @@
       return this.trafficLaneInfos;
    }
 
+   /**
+    * Keeps the given list itself and leaves trafficLaneSize as it is.
+    */
    public void setTrafficLaneInfos(ArrayList<TrafficLaneInfo> trafficLaneInfos) {
       this.trafficLaneInfos = trafficLaneInfos;
+   }
+
+   /**
+    * Takes a copy of the lanes and sets trafficLaneSize to match. Null leaves no list and a size of
+    * zero. The enabled flag is not touched.
+    */
+   public void replaceTrafficLanes(List<TrafficLaneInfo> lanes) {
+      this.trafficLaneInfos = lanes == null ? null : new ArrayList<TrafficLaneInfo>(lanes);
+      this.trafficLaneSize = this.countTrafficLanes();
+   }
+
+   /**
+    * Appends a lane and sets trafficLaneSize to match. A list that was passed to
+    * setTrafficLaneInfos is extended in place.
+    */
+   public void addTrafficLane(TrafficLaneInfo lane) {
+      if (this.trafficLaneInfos == null) {
+         this.trafficLaneInfos = new ArrayList<TrafficLaneInfo>();
+      }
+      this.trafficLaneInfos.add(lane);
+      this.trafficLaneSize = this.countTrafficLanes();
+   }
+
+   public void clearTrafficLanes() {
+      // Drops the list instead of emptying it, because a caller may still hold it.
+      this.replaceTrafficLanes(null);
+   }
+
+   private int countTrafficLanes() {
+      return this.trafficLaneInfos == null ? 0 : this.trafficLaneInfos.size();
    }
 
    public void setTrafficLaneEnabled(boolean trafficLaneEnabled) {
@@ -89,6 +138,17 @@
       parcel.writeTypedList(this.trafficLaneInfos);
    }
 
+   /**
+    * Tells whether trafficLaneSize equals the number of lanes held, where a null list counts as
+    * none. Received data can fail this, because its size is kept as it arrived.
+    */
+   public boolean matchesTrafficLaneSize() {
+      return this.trafficLaneSize == this.countTrafficLanes();
+   }
+
+   /**
+    * Stores the size as given, without comparing it with the list.
+    */
    public void setTrafficLaneSize(int trafficLaneSize) {
       this.trafficLaneSize = trafficLaneSize;
    }
